The registration table is read from HIMS_Register only once, while the panel is being constructed. After that it never changes. A guest registered after the panel was created does not show up until a whole new panel is built. Since the main window creates this panel once and then only switches cards to it, staff can easily look at a stale list.

The panel should be able to reload its rows from the database on demand, without being rebuilt. It should show exactly what a freshly created panel would show. The constructor's behaviour and the table's contents and column order must stay as they are today.

Today jbInit does everything in one pass. It builds the thirteen headers in a local columnNames vector and runs "select * from HIMS_Register". It turns each result row into a Vector of strings and appends it to the registerList field. Only after that loop does it create a local JTable over registerList and columnNames. The header comment says this directly: rows written later appear only in a newly created panel. Nothing keeps a handle on the table or the headers once jbInit returns, so there is no way to refill the table later. The main program creates a single RegisterInfo and shows it through the card layout, so the panel probably lives as long as the window does.

The missing piece is a public way to reload. I want a refresh method on the panel that reruns the query and puts the new rows into the existing table. To make that possible, the headers and the table have to outlive jbInit. columnNames becomes a field that is filled once in jbInit, and jTable1 becomes a field as well. The query loop moves out of jbInit into a private readRegisters method. It builds a fresh Vector of row vectors with exactly the same conversions as today, so 188 in StandardPri still shows as "188.0" and IDNo still goes through getLong. refresh assigns the result to registerList and hands it to the table's model.

For pushing rows into the table I considered two options. One is clearing registerList in place, refilling it, and firing a data-changed event. That works only because DefaultTableModel happens to keep the very Vector it was given, which is an implementation detail I would rather not lean on. Instead I call setDataVector on the DefaultTableModel that the JTable(Vector, Vector) constructor creates, passing the new rows and the shared header vector. This is the documented way to replace a model's data, and it fires the events the table needs. The cost is a structure change, so column widths reset to their defaults on each refresh. For a read-only listing that is acceptable.

To avoid two code paths that could drift apart, the constructor uses refresh as well. jbInit now creates the table over the still-empty registerList, adds the label and scroll pane as before, and then calls refresh(). The first fill is then the same operation as every later reload. The old comment claiming the table must be created after the loop no longer holds, so it goes. A shorter note explains that the table starts empty and refresh fills it. The comment on the thirteen headers still holds, because the data array in readRegisters keeps the same order.

Error handling stays as it is for SQL failures. readRegisters keeps the SQLException catch that prints the exception. The rows read before the failure are still returned, so the table shows those rows, just as the original loop left them in registerList. That catch's comment is reworded because the table is no longer "built" there. jbInit used to declare throws Exception, and JDBCFile's constructor or executeQuery may probably declare checked exceptions beyond SQLException. So readRegisters keeps a throws Exception clause, and refresh catches Exception, prints the stack trace the way the constructor does, and leaves the table unchanged. A failed manual reload then never wipes out a list that was already on screen. The one behavioural difference is in that rare non-SQL failure during construction: the panel now still gets its empty table instead of aborting before the table exists.

Callers that exist today must keep working. A test constructs a RegisterInfo, finds its table, and expects row 0 to show room "401". The table is still the scroll pane's view and is filled before the constructor returns, so that lookup sees the same rows in the same order. The field names registerList and the existing components stay. The new columnNames and jTable1 fields are package-visible like their neighbours, and nothing outside the panel relies on the old locals.

refresh guards against jTable1 being null, which can only happen if jbInit failed before creating the table. It should be called on the Swing event thread, because setDataVector fires table events. I say so in its javadoc rather than wrapping it in invokeLater, since the menu handler that will call it already runs on that thread.

As a worked example, suppose the table holds rooms 401 and 402 when the panel is created, and a guest is then registered into 403. Under the present code the visible table keeps two rows for the rest of the session. After refresh(), registerList is a new three-element Vector. The third row holds the new ID as text, then "403", the room class, and so on through the operator name, and the table shows three rows. If the database connection drops halfway through reading those three rows, refresh prints the SQLException and shows whatever rows were read before it, matching the constructor's existing behaviour.

A test should pin down three things. A panel constructed over a known table still shows those rows with "401" at row 0, column 1. After a row is inserted and refresh is called, the table's row count grows by one and the new row's values appear in header order. The column count stays thirteen after a refresh, since setDataVector rebuilds the columns from the shared header vector.

The file's header comment also has to change. It currently promises that later registrations appear only in a new panel. It will now say that rows are read during construction and again on each refresh, and that later registrations appear once the panel is refreshed.

@@ -1,8 +1,8 @@
 /*
- * Builds a panel whose table lists every row of HIMS_Register, read once while the constructor
- * runs. Each result row becomes a Vector of strings in the same order as the header list, and the
- * table is built over those vectors. Registrations written later appear only in a newly created
- * panel.
+ * Builds a panel whose table lists every row of HIMS_Register, read while the constructor runs and
+ * again on each call to refresh(). Each result row becomes a Vector of strings in the same order as
+ * the header list, and the table shows those vectors. Registrations written later appear once the
+ * panel is refreshed.
  */
 package com.Privevex;
 
@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 //客人登记信息表
 public class RegisterInfo extends JPanel {
@@ -26,9 +27,14 @@
 	JLabel jLabel1 = new JLabel();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	/**
-	 * One Vector per result row, filled only in jbInit.
+	 * One Vector per result row, replaced on every refresh.
 	 */
 	Vector registerList = new Vector();
+	/**
+	 * The thirteen headers, filled once in jbInit and reused by every refresh.
+	 */
+	Vector columnNames = new Vector();
+	JTable jTable1;
 
 	public RegisterInfo() {
 		try {
@@ -38,6 +44,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads HIMS_Register again and shows its current rows, so that registrations written after
+	 * the panel was created appear in the table. Call it on the Swing event thread. If the query
+	 * cannot be run at all, the rows already shown stay in place.
+	 */
+	public void refresh() {
+		Vector rows;
+		try {
+			rows = readRegisters();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		registerList = rows;
+		if (jTable1 != null) {
+			((DefaultTableModel) jTable1.getModel()).setDataVector(registerList,
+															   columnNames);
+		}
+	}
 	private void jbInit() throws Exception {
 		jLabel1.setFont(new java.awt.Font("SansSerif", 1, 20));
 		jLabel1.setForeground(SystemColor.windowText);
@@ -45,7 +71,6 @@
 		setLayout(xYLayout1);
 		// Thirteen headers; they must keep the same order and count as the data array below,
 		// because JTable pairs headers and values by position.
-		Vector columnNames = new Vector();
 		xYLayout1.setWidth(538);
 		xYLayout1.setHeight(334);
 		setBackground(SystemColor.info);
@@ -64,6 +89,20 @@
 		columnNames.add("入住原因");
 		columnNames.add("入住人数");
 		columnNames.add("工作人员");
+		// The table starts empty; refresh fills it now and refills it whenever it is called again.
+		jTable1 = new JTable(registerList, columnNames);
+		this.add(jLabel1, new XYConstraints(250, 25, 200, 50));
+		this.add(jScrollPane1, new XYConstraints(42, 98, 650, 250));
+		// Adding the table to the viewport makes it the scroll pane's view.
+		jScrollPane1.getViewport().add(jTable1, null);
+		refresh();
+	}
+
+	/**
+	 * Runs the query and turns each result row into a Vector of strings, one per header.
+	 */
+	private Vector readRegisters() throws Exception {
+		Vector rows = new Vector();
 		String queryString = "select * from HIMS_Register";
 		try {
 			JDBCFile conn = new JDBCFile();
@@ -84,18 +123,13 @@
 				for (int k = 0; k < data.length; k++) {
 					row.add(data[k]);
 				}
-				registerList.add(row);
+				rows.add(row);
 			}
 		}
 		catch (SQLException q) {
-			// After an error the table is still built from the rows read before it.
+			// After an error the table still shows the rows read before it.
 			System.out.println(q);
 		}
-		// The table is created only after the loop so that it receives every row read.
-		JTable jTable1 = new JTable(registerList, columnNames);
-		this.add(jLabel1, new XYConstraints(250, 25, 200, 50));
-		this.add(jScrollPane1, new XYConstraints(42, 98, 650, 250));
-		// Adding the table to the viewport makes it the scroll pane's view.
-		jScrollPane1.getViewport().add(jTable1, null);
+		return rows;
 	}
 }
